The activity spells out the same two sequences several times. The fragment's "stop playback, then exit page" pair is written out both in the back button's click handler and in onBackPressed. The "attach a player, then prepare and resume" sequence is repeated in onResume and onNewIntent, with onNewIntent also handing the fragment the new intent in the middle. These copies can drift apart when one path changes and the others are forgotten. Each sequence should be written once and shared by every path that uses it. Behaviour, call order and the player's lifecycle must stay exactly as they are.

Two sequences are copied in this activity. The back button's click listener in initViews releases the player if there is one, calls fragment.stopPlayback() and fragment.onExitPage(), and finishes. Its comment says it does this "in the same way as onBackPressed". onBackPressed really does make the same two fragment calls before calling super.onBackPressed(). That agreement depends only on both copies being kept in step by hand.

The second copy is in the lifecycle methods. onResume calls attachPlayer(), then fragment.preparePlayer() and fragment.resumePlayback(), then super.onResume(). onNewIntent does the same, except that fragment.handleIntent(intent) sits between attachPlayer() and preparePlayer(). The order matters. attachPlayer hands the fragment a fresh player through setPlayer and setPlayerView when onStop has released the old one. The fragment then reads the new intent's extras with that player in place, and only then prepares and resumes. If someone later adds a step to one of these paths, such as a new fragment call before preparing, the other path silently misses it.

For the exit pair I want one private method that calls fragment.stopPlayback() and then fragment.onExitPage(). Both the click listener and onBackPressed will call it. I will leave the player release in the click listener where it is. The listener calls player.release() without clearing the field. The onKeyDown back branch releases the player and also sets it to null. onBackPressed does not touch the player at all. Those three differ on purpose, or at least visibly. Folding them together would change whether onStop's releasePlayer later finds a player to detach. That is a behaviour change, not a cleanup, so the release stays at each call site as it is today.

For the restart sequence I want one private method that takes an Intent. It calls attachPlayer(). If the intent is not null, it passes it to fragment.handleIntent. Then it calls preparePlayer() and resumePlayback(). onNewIntent passes its intent and onResume passes null. The order inside stays attach, handle, prepare, resume, which is exactly what onNewIntent does now. For onResume, the null skips the one step it never had.

I considered two other shapes. The first is a helper that only covers prepare and resume, leaving attachPlayer in each caller. That keeps the most fragile part, making sure a player exists before the fragment is touched, duplicated in both places. The whole point is that every restart rebuilds the player first. The second is moving handleIntent before attachPlayer so the helper needs no parameter. That would reorder calls the fragment may rely on, since the fragment would read the intent with no player or a stale one. The nullable parameter keeps the order untouched.

One edge case is the null check. Before, onNewIntent would pass whatever it received straight to handleIntent. Now a null intent skips handleIntent. The framework always delivers a non-null intent to onNewIntent, so in practice the fragment sees exactly the same calls as before. onResume never called handleIntent, so a null there reproduces its current sequence exactly.

Here are two walk-throughs. First, the activity is stopped and then resumed. onStop's releasePlayer has set player to null. Today onResume calls attachPlayer, which builds a new SmallVideoPlayer and adds it to playerContainer, and then prepare and resume run. With the shared method, onResume calls restartPlayback(null). attachPlayer builds the same new player, the null skips handleIntent, and prepare and resume run in the same order before super.onResume(). Second, a new intent arrives while the activity is stopped. Today the order is attachPlayer (new player), handleIntent(intent), preparePlayer, resumePlayback, then super.onNewIntent(intent). With the shared method, restartPlayback(intent) performs those four calls in that order, and super.onNewIntent(intent) still follows.

Comments have to follow. The click listener's comment says it stops the player and fragment "in the same way as onBackPressed". It should now say it releases the player and then runs the same shared fragment exit as onBackPressed. The onResume comment mentions building a fresh player "through attachPlayer". That is still what happens, but through the new method, so I will reword it. attachPlayer's own comment says the calls from onCreate, onResume and onNewIntent share one instance. The latter two now reach it through the restart method, so the comment should name that instead. The class header still describes onResume and onNewIntent as attaching a player and restarting playback, which remains true.

Nothing public changes. attachPlayer, releasePlayer, playerContainer and the overridden lifecycle methods keep their names and signatures. Both new methods are private. The playerCallback forwarding and onKeyDown are outside this concern and stay as they are.

A test should pin down the call order on the fragment. Resuming after a stop should produce setPlayer, setPlayerView, preparePlayer and resumePlayback, with no handleIntent. Delivering a new intent should produce setPlayer, setPlayerView, handleIntent with that intent, preparePlayer and resumePlayback. Both the back button and onBackPressed should produce stopPlayback followed by onExitPage. The back button should additionally release the player exactly once before finishing.

@@ -50,13 +50,12 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops both the player and the fragment before finishing, in the same way as
-                // onBackPressed.
+                // Releases the player, then runs the same fragment exit as onBackPressed before
+                // finishing.
                 if (player != null) {
                     player.release();
                 }
-                fragment.stopPlayback();
-                fragment.onExitPage();
+                exitFragment();
                 SingleSmallVideoPlayActivity.this.finish();
             }
         });
@@ -81,9 +80,17 @@
 
     @Override
     public void onBackPressed() {
+        exitFragment();
+        super.onBackPressed();
+    }
+
+    /**
+     * Stops the fragment's playback and tells it the page is being left. Shared by the back
+     * button and onBackPressed so both leave the fragment in the same state.
+     */
+    private void exitFragment() {
         fragment.stopPlayback();
         fragment.onExitPage();
-        super.onBackPressed();
     }
 
     @Override
@@ -133,21 +140,16 @@
     protected void onNewIntent(Intent intent) {
         // A player released by onStop is rebuilt first. The fragment then reads the new intent's
         // extras before it prepares and resumes playback.
-        attachPlayer();
-        fragment.handleIntent(intent);
-        fragment.preparePlayer();
-        fragment.resumePlayback();
+        restartPlayback(intent);
 
         super.onNewIntent(intent);
     }
 
     @Override
     protected void onResume() {
-        // onStop releases the player, so each resume builds a fresh one through attachPlayer
-        // before the fragment prepares and resumes.
-        attachPlayer();
-        fragment.preparePlayer();
-        fragment.resumePlayback();
+        // onStop releases the player, so each resume builds a fresh one before the fragment
+        // prepares and resumes.
+        restartPlayback(null);
 
         super.onResume();
     }
@@ -175,9 +177,23 @@
         }
     }
 
+    /**
+     * Rebuilds the player if onStop released it, then has the fragment prepare and resume
+     * playback. A non-null intent is handed to the fragment after the player is attached and
+     * before it prepares, so its extras are read with the new player in place.
+     */
+    private void restartPlayback(Intent intent) {
+        attachPlayer();
+        if (intent != null) {
+            fragment.handleIntent(intent);
+        }
+        fragment.preparePlayer();
+        fragment.resumePlayback();
+    }
+
     public void attachPlayer() {
-        // A player is created only when none exists, so the calls from onCreate, onResume and
-        // onNewIntent share one instance until it is released.
+        // A player is created only when none exists, so the calls from onCreate and
+        // restartPlayback share one instance until it is released.
         if (player == null) {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             player = new SmallVideoPlayer(this);
